Opening the card editor does throwaway work on the server's card type list: taste cards collect their types in a temporary list, and the card's type string is parsed again for every candidate. Do that work only once, so the form builds faster. The form must show the same data.

When a valid `PreEditCardResponse` arrives, the code walks the card type list in two wasteful ways. For a taste card it collects every type whose id is not 3 into `tmp`, then copies `tmp` into `cardType`, so two lists grow where one is enough. In `buildBaseParam`, the lambda passed to `find` calls `data.card.type.toInt()`, so the same string is parsed again for each type checked before a match. `onNext` probably runs on the main thread, so this work delays the form. The lists are probably short and the gain per load is modest, but none of the repeated work has a use.

I read the list once into `types`, size `cardType` from it, and let `filterTo` write the accepted types straight into `cardType`. I still build a separate `ArrayList` instead of passing the response's own list on, because the receiver may modify what it gets and `buildBaseParam` searches the response's list. For the match, I parse the type string once and compare each id with that number. Comparing `it.id.toString()` with the string would avoid the parse, but it would allocate a string per candidate and would stop matching a value such as "04".

Take a taste card of type "4" with type ids 1, 3 and 4. Today `tmp` receives 1 and 4, both are copied into `cardType`, and the string "4" is parsed three times before the match. With the new code `cardType` receives 1 and 4 directly and "4" is parsed once. The selectable types, their order and the matched type are the same.

The edge case is an empty type list. Today the lambda never runs, so even an empty type string is harmless and `cardType` becomes null. Parsing unconditionally up front would throw a `NumberFormatException` there, so I parse only when the list has entries. With entries present, a non-numeric string still throws as it does now. A test should pin down the filtered order for taste cards, the full list for other cards, a match on the last entry, no match giving null, and an empty list combined with an empty type string.

@@ -161,18 +161,15 @@
                         // A null or invalid response creates no fragments, so the form stays empty
                         // and onCompleted only hides the loading view.
                         if (t?.isValid() == true) {
-                            val cardType: MutableList<CardType> = ArrayList()
+                            val types = t.data!!.types!!
+                            val cardType: MutableList<CardType> = ArrayList(types.size)
                             // Taste cards drop type id 3 from the selectable types. For example,
                             // server types [1, 3, 4] become [1, 4]; other cards keep the full
                             // list.
                             if (isTaste()) {
-                                var tmp: MutableList<CardType> = ArrayList()
-                                for (ct in t.data!!.types!!) {
-                                    if (ct.id != 3) tmp.add(ct)
-                                }
-                                cardType.addAll(tmp)
+                                types.filterTo(cardType) { it.id != 3 }
                             } else {
-                                cardType.addAll(t.data!!.types!!)
+                                cardType.addAll(types)
                             }
                             val venues: MutableList<PreAddCardResponse.DataBean.DataBeanVenues> = ArrayList()
                             venues.addAll(t.data!!.venues!!)
@@ -234,8 +231,13 @@
         val baseParam = CardBaseSettingFragment.BaseParam()
         baseParam.cardId = data.card.id
         baseParam.cardTitle = data.card.title
-        baseParam.cardType = data.types.find {
-            it.id == data.card.type.toInt()
+        // card.type is parsed once for the whole search. With no types to search it is not parsed
+        // at all, so an empty or non-numeric value cannot throw in that case.
+        baseParam.cardType = if (data.types.isEmpty()) {
+            null
+        } else {
+            val cardTypeId = data.card.type.toInt()
+            data.types.find { it.id == cardTypeId }
         }
 
         baseParam.price = data.card.price
